A registration id has to travel between components as a pair of loose strings. The type only exposes two mutable public fields, and nothing in it says how to hand it over in an Android Bundle. Each place that does this ends up choosing its own keys. There is also no way to ask whether an instance is complete, although the documentation says a default-constructed one is uninitialized until both fields are set. A registration id should be writable to and readable from a Bundle under fixed keys, and it should be able to report whether both parts are present.

The messaging interface already depends on android.os.Bundle, through onMessage(String service, Bundle bundle). The nested RegistrationId class holds only two public fields, service and id, plus a no-argument and a two-argument constructor. That is all it offers. Implementations return it from getRegistrationId() and register(), and the strategy classes build it from a collection of messaging services. Once created, the object is just a bag of two strings.

The first gap is transport. Handing a registration id to another component on Android means extras, and extras are Bundles. Nothing defines which Bundle keys carry the service name and the id. Every caller that forwards a registration id must invent its own keys, and a reader on the other side has to know exactly those keys. The class is the natural owner of that agreement, because it is the only thing in the program that knows a registration id is exactly these two strings.

The second gap is state. The no-argument constructor's comment says the object "is considered unitialized until the fields are assigned". The other constructor carries a comment saying neither value is checked for null. So an instance may legally hold null in either field, yet there is no single check for whether it is usable. Callers would have to repeat "service not null, not empty, id not null, not empty" wherever it matters.

I want to fix both inside RegistrationId and leave the interface methods alone. Adding abstract methods to MessagingManager would break MessagingManagerDelegate and MessagingManagerImpl, which both implement it. Default methods would depend on a language level I have not confirmed for this Android build. The nested class is concrete and lives entirely in this file, so it can grow without touching any implementer.

The keys go on RegistrationId as public static final strings, derived from the interface's own NAME constant. KEY_SERVICE is NAME plus ".service" and KEY_ID is NAME plus ".id", which gives "mfe.messaging.service" and "mfe.messaging.id". The prefix matters because these ids may well be stored next to whatever a push service puts into its own Bundle. A bare key like "id" could collide with a push payload field. Deriving from NAME also keeps the keys in step with the service name the framework already uses.

For writing I provide writeTo(Bundle), which puts both strings and returns the same bundle so it can be chained into an existing extras bundle. I also provide toBundle(), which does the same into a fresh Bundle. I could offer only toBundle(), but then anyone adding the id to an intent that already carries extras would need putAll. Letting the caller supply the target is cheaper and clearer. writeTo replaces whatever was stored under the two keys before, and its documentation says so. It requires a non-null bundle, because writing into nothing has no meaning.

For reading I add a static fromBundle(Bundle) next to the no-argument constructor, since it is effectively another way to construct the object. It returns null when the bundle is null or has no entry under KEY_SERVICE. Returning null follows the convention the interface already uses: getRegistrationId() returns null when there is no provider. A caller that handles a missing registration id today handles this case the same way.

I deliberately key the "absent" test on containsKey rather than on a non-null value. writeTo on a default-constructed instance stores null under both keys, and I want the round trip to be faithful. Such a bundle should produce an instance with both fields null, not pretend no registration id was sent. Whether that instance is usable is then a question for the completeness check, not for parsing. This keeps two concerns apart: "was a registration id passed?" and "is it filled in?".

The completeness check is isComplete(). It is true only when both fields are non-null and have a length greater than zero. I test with length() instead of comparing against a literal, in the same way for both fields. I chose not to make the constructors reject nulls. The class documentation explicitly allows an uninitialized state, the fields stay public and assignable, and the strategy classes probably construct instances piecemeal. Tightening the constructors would change what callers can do today, and the task does not ask for that.

Some comments need to move with the code. The class comment now says the id can be carried in a Bundle. The no-argument constructor's comment points to isComplete() as the way to test the state it describes. The existing comment in the two-argument constructor stays true, because that constructor still assigns without checks. No import is needed, since Bundle is already imported, and no interface signature changes. Every existing line that implements or calls MessagingManager compiles and behaves exactly as before.

Take new RegistrationId("gcm", "abc123") as a first example. Today nothing can put it into a Bundle under agreed keys, and isComplete does not exist. With the new lines, toBundle() yields a Bundle holding "gcm" under "mfe.messaging.service" and "abc123" under "mfe.messaging.id". fromBundle on that Bundle returns a fresh instance with service "gcm" and id "abc123", and isComplete() on either instance returns true.

A second example starts from new RegistrationId(). Both fields are null, so isComplete() returns false. toBundle() stores null under both keys. fromBundle on it returns a non-null instance whose fields are both null, and isComplete() again returns false. An empty Bundle, or a null argument, makes fromBundle return null. new RegistrationId("gcm", "") is also incomplete, because the id has zero length.

A test should pin down several things. Round-tripping a complete id preserves both strings. An empty or null Bundle yields null. A Bundle written from an uninitialized instance yields a non-null but incomplete instance. writeTo returns the very bundle it was given and overwrites earlier values under the same keys. isComplete is false whenever either field is null or empty. Because Bundle is an Android class, these belong in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -13,9 +13,21 @@
     public static final String NAME = "mfe.messaging";
 
     /**
-     * Encapsulates a registration id.
+     * Encapsulates a registration id. An instance can be written into and
+     * read back from a Bundle, so that it can be handed between components
+     * using the keys defined by this class.
      */
     public static class RegistrationId {
+
+        /**
+         * Bundle key under which the messaging service name is stored.
+         */
+        public static final String KEY_SERVICE = NAME + ".service";
+
+        /**
+         * Bundle key under which the registration id is stored.
+         */
+        public static final String KEY_ID = NAME + ".id";
 
         /**
          * Messaging service name.
@@ -29,10 +41,26 @@
 
         /**
          * Creates an instance of this object. The state of this object is
-         * considered unitialized until the fields are assigned.
+         * considered unitialized until the fields are assigned. Use
+         * isComplete() to determine whether both fields have been assigned.
          */
         public RegistrationId() {
 
+        }
+
+        /**
+         * Reads a registration id from the specified bundle.
+         *
+         * @param bundle Bundle previously filled by writeTo or toBundle. May be
+         *               null.
+         * @return A new instance holding the stored values, or null if the
+         * bundle is null or holds no entry for the service name.
+         */
+        public static RegistrationId fromBundle(Bundle bundle) {
+            if (bundle == null || !bundle.containsKey(KEY_SERVICE)) {
+                return null;
+            }
+            return new RegistrationId(bundle.getString(KEY_SERVICE), bundle.getString(KEY_ID));
         }
 
         /**
@@ -42,6 +70,40 @@
             // Both fields are public and mutable, and neither value is checked for null here.
             this.service = service;
             this.id = id;
+        }
+
+        /**
+         * Determines if both the service name and the registration id have
+         * been assigned.
+         *
+         * @return true if neither field is null nor empty.
+         */
+        public boolean isComplete() {
+            return service != null && service.length() > 0
+                    && id != null && id.length() > 0;
+        }
+
+        /**
+         * Writes the fields of this object into the specified bundle under
+         * KEY_SERVICE and KEY_ID. Values already stored under those keys are
+         * replaced.
+         *
+         * @param bundle Bundle that receives the fields. Must not be null.
+         * @return The same bundle, to allow chaining.
+         */
+        public Bundle writeTo(Bundle bundle) {
+            bundle.putString(KEY_SERVICE, service);
+            bundle.putString(KEY_ID, id);
+            return bundle;
+        }
+
+        /**
+         * Creates a new bundle holding the fields of this object.
+         *
+         * @return A new bundle that can be read back with fromBundle.
+         */
+        public Bundle toBundle() {
+            return writeTo(new Bundle());
         }
     }
 
